When the product's shop list fails to load the first time the screen opens, the user is left with empty header cards and an empty list. A toast flashes briefly, and there is no way to try again without leaving the page. The same blank screen appears when no school is selected or when the server replies successfully but without data.

Until something has loaded, the screen should say why it is empty and let the user tap to reload. Once content has loaded, a failed reload should keep showing it, with the toasts unchanged.

Right now the whole feedback path for this screen is two toasts and a loading dialog. getDataRequest sends a ShopListByProductRequest only when AppPreferences has a selected school, and then shows loadingView. onRequestFinished hides the dialog first. On a network exception it shows a short toast. For a result code other than 1000 it shows a long toast with request.msg. Only a code of 1000 with non-null data touches the adapter, the title and the two header views. In every other case the screen keeps whatever it had before.

That is reasonable on a reload, because there is older content worth keeping. On the first display there is nothing to keep. The recycler holds its four headers: two grey spacers, a ProductDescriptionView and a ProductCardView that never received a ProductInfo. It has no shop rows and a title bar with no title. The toast disappears after a moment, and interceptDisplay is the only thing that ever calls getDataRequest. So the user's only way to retry is to leave the page and come back. The case with no selected school is worse, because it gives no toast at all: the comment there states that nothing is sent and no dialog appears.

What is missing is a notion of whether the screen has ever shown real data. I will keep a boolean, hasContent, that becomes true the first time a reply with code 1000 and non-null data fills the views. Every failure path consults it. If content exists, the present behaviour is exactly right and stays as it is. If not, the screen switches to a state view that explains the situation and retries when tapped.

For the state view I will use a plain TextView rather than another header inside the recycler. A header would scroll with the list and sit between the spacers and the empty product cards, which would look half-broken. It would also need some way to remove headers, and the recycler class is only known here through setAdapter and addHeader. A sibling view laid over the list area is simpler. It gets the same layout parameters as shopRecyclerView: NONE_ID for both dimensions, as the file already uses for full-size children, and a top margin of ScreenUtils.scaleToScreen(88), so it covers exactly the region under the title bar. It gets centred grey text on the #f5f5f5 background the spacers already use, and a click listener that calls getDataRequest. It is added after the recycler so that it draws above it. That is why initStateView goes between initShopList and initLoadingView in the constructor, and the ordering comment there gets a clause saying so.

I also considered an error dialog with a retry button, or reusing LoadingDialog in some way. The file only knows LoadingDialog through showIn and hide2, and a modal dialog on a screen that is otherwise empty adds nothing a full-area message does not already do. The TextView needs nothing beyond the Android framework, which the file already uses. That means three new imports: TextView, Gravity for centring, and TypedValue, so the text size can be given in pixels scaled through ScreenUtils, as every other dimension here is.

The switching is handled by three small helpers. showState sets the text, makes stateView visible and makes shopRecyclerView INVISIBLE, so the empty cards do not show through. hideState does the reverse. showFailure calls showState only when hasContent is false. When content exists it does nothing, and the caller's toast is the whole response, as today.

getDataRequest calls hideState right after adding the request, before showing the loading dialog. The user therefore sees the list area with the spinner rather than an old error message under it. Hiding the state view while a request is in flight also means it cannot be tapped a second time to queue a duplicate request. The next onRequestFinished decides whether it comes back. On a reload after content has loaded, hideState is harmless: the state view is already gone and the recycler already visible.

The branch with no selected school gains an else that calls showFailure with a request to choose a school. It still sends nothing and shows no loading dialog. The comment above that branch currently says the list simply keeps what it showed before, so it has to be rewritten to mention the message shown when nothing has loaded yet. Tapping the message in that state calls getDataRequest again, which still finds no school and leaves the message in place. That is correct, just not useful until a school is chosen elsewhere.

In onRequestFinished the existing toasts stay word for word. The network exception branch adds showFailure with a "tap to retry" line. The branch for codes other than 1000 adds a generic load-failed message: request.msg may be anything the server sends, including null, so it stays in the toast as it is now. The success branch sets hasContent to true and calls hideState before filling the views. A reply with code 1000 and null data now gets an else that calls showFailure with a no-data message. The comment claiming such a reply leaves the screen unchanged is only true once content exists, so I will reword it. A non-null data object whose shopList is empty still counts as content. The headers then show the product, which is useful by itself, so no state view covers them. The class header comment also says onRequestFinished either toasts an error or fills the views, and it needs a sentence about the state view.

Take a first display where the request ends in a network exception. Today: loadingView hides, the short toast appears, and the screen stays at an untitled bar over blank cards with no action left. With the change: the same toast appears, hasContent is false, so stateView shows "网络不太给力呀，点击重试" over the list area. Tapping it calls getDataRequest, which hides the message, sends a new request with the same productId and shows the dialog again.

Now take a screen that has already loaded successfully, is redisplayed, and gets code 1001 with some message. Today and after the change alike, the long toast shows that message, and the adapter, title and headers keep the earlier data. hasContent is true, so showFailure does nothing and the recycler stays visible. Nothing a caller or a user notices changes on this path. Since ShopListPage only constructs the view and calls setInfo with the product id, there is no public surface to adjust. setInfo, interceptDisplay and the NetworkCallback method keep their signatures.

hasContent is never reset. setInfo can in principle hand over a different product id later. Then a failed first load for that product would keep showing the previous product's data with a toast, rather than an error screen. The page appears to create one view per product, so I leave that alone rather than tie the flag to productId changes that probably never happen.

A test should pin down the five outcomes while hasContent is false. Network exception, a code other than 1000, and code 1000 with null data each leave stateView visible and the recycler invisible, with their respective texts. No selected school shows the school message and sends nothing. Code 1000 with data hides the state view and fills both headers. After one success, each failure type must leave the recycler visible and the state view gone. A click on the state view with a school selected must result in exactly one new request.

@@ -4,15 +4,19 @@
  * id through setInfo. interceptDisplay then sends a ShopListByProductRequest for the selected
  * school, with the user id when logged in, and shows a loading dialog. The reply arrives in
  * onRequestFinished, which either toasts an error or fills the adapter, the title and both header
- * views from the same data.
+ * views from the same data. Until a reply with data has arrived, every failure also covers the list
+ * with a message that reloads when touched.
  */
 package com.melrovex.lingshijia.function.shop.product.shopList;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrovex.lingshijia.R;
@@ -47,6 +51,18 @@
     private LoadingDialog loadingView = null;
 
     /**
+     * Covers the shop list while nothing has loaded yet: it tells why the screen is empty and
+     * sends the request again when touched.
+     */
+    private TextView stateView = null;
+
+    /**
+     * Becomes true after the first reply that carries data; from then on a failed reload keeps
+     * the shown list and only toasts.
+     */
+    private boolean hasContent = false;
+
+    /**
      * Stays null until setInfo gets a non-null value; each request is sent with whatever is here
      * at that moment.
      */
@@ -55,12 +71,14 @@
     public ShopListView(Context context)
     {
         super(context);
-        // The order matters: the header views must exist before initShopList adds them, and the
-        // loading dialog must exist before the first request shows it.
+        // The order matters: the header views must exist before initShopList adds them, the state
+        // view is added after the list so that it lies above it, and the loading dialog must
+        // exist before the first request shows it.
         initLayout();
         initTitleBar();
         initContentViews();
         initShopList();
+        initStateView();
         initLoadingView();
     }
 
@@ -86,8 +104,9 @@
 
     private void getDataRequest()
     {
-        // With no selected school, nothing is sent and no loading dialog appears, so the list
-        // keeps whatever it showed before.
+        // With no selected school, nothing is sent and no loading dialog appears. The list keeps
+        // whatever it showed before, or, when nothing has loaded yet, the state view asks for a
+        // school.
         if (AppPreferences.getSharedInstance().getSelectedSchool() != null)
         {
             ShopListByProductRequest request = new ShopListByProductRequest(this);
@@ -102,8 +121,14 @@
                 request.setUserId(UserManager.getCurrentUserId());
             }
             NetworkManager.getInstance().addRequest(request);
+            // The state view stays hidden while the request runs, so it cannot send a second one;
+            // onRequestFinished shows it again if the request fails before any content loaded.
+            hideState();
             // Dismissed at the start of onRequestFinished, whatever the outcome.
             loadingView.showIn(this);
+        } else
+        {
+            showFailure("请先选择学校");
         }
     }
 
@@ -114,6 +139,7 @@
         if (task.isNetworkException())
         {
             Toast.makeText(getContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
+            showFailure("网络不太给力呀，点击重试");
         } else if (task instanceof ShopListByProductRequest)
         {
             ShopListByProductRequest request = (ShopListByProductRequest) task;
@@ -122,11 +148,15 @@
             if (request.code != 1000)
             {
                 Toast.makeText(getContext(), request.msg, Toast.LENGTH_LONG).show();
+                showFailure("加载失败，点击重试");
             } else
             {
-                // A successful reply without data leaves the screen unchanged.
+                // A successful reply without data leaves shown content unchanged; with nothing
+                // shown yet it counts as a failure.
                 if (request.data != null)
                 {
+                    hasContent = true;
+                    hideState();
                     shopAdapter.setInfo2(request.data.shopList);
                     titleBar.setTitle(request.data.title);
                     // One ProductInfo built from the reply feeds both header views, so the
@@ -134,9 +164,37 @@
                     ProductInfo productInfo = request.data.createProductInfo();
                     descriptionView.setInfo(productInfo);
                     productCardView.setInfo(productInfo);
+                } else
+                {
+                    showFailure("暂时没有数据，点击重试");
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message only while nothing has loaded; once content is on screen, the toast from
+     * the caller is the whole response and the list stays.
+     */
+    private void showFailure(String message)
+    {
+        if (!hasContent)
+        {
+            showState(message);
+        }
+    }
+
+    private void showState(String message)
+    {
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+        shopRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideState()
+    {
+        stateView.setVisibility(View.GONE);
+        shopRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void initLayout()
@@ -187,6 +245,29 @@
         shopRecyclerView.addHeader(productCardView);
     }
 
+    private void initStateView()
+    {
+        stateView = new TextView(getContext());
+        // Same area as the shop list: everything below the title bar.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppConstants.NONE_ID, AppConstants.NONE_ID);
+        params.topMargin = ScreenUtils.scaleToScreen(88);
+        stateView.setLayoutParams(params);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(28));
+        stateView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getDataRequest();
+            }
+        });
+        addView(stateView);
+    }
+
     private void initLoadingView()
     {
         loadingView = new LoadingDialog(getContext());
